The customer, item and quantity callbacks are remembered with no keys, and the submit action ignores `onSubmit`. If the form is recomposed with different state objects, the old callbacks keep writing into the old states, so user input seems to be ignored. Every callback should follow the states it is given.

Each of the first three callbacks is built once, when `composer.Q()` returns `o2.l_2.a`, and is then reused. For the customer and item setters, and for the quantity action, nothing else can cause a rebuild. Yet the states these callbacks wrap come from the constructor, like `preferences` and `context`, and the submit action is already keyed on those. If this lambda is created again with a fresh `customerState` B while the slot still holds a `ValueSetter` built for A, the field shows B's value but typing writes into A. The input looks dead.

The submit action has the same gap in a smaller form. It is rebuilt when `isNew`, `preferences` or `context` change, but not when `onSubmit` does, so it can keep a stale `onSubmit` state.

I want to key each remember on the objects its callback captures, in the same way the submit block already does. Each setter calls `composer.i` on its state before `composer.Q()`, matching the order in the submit block. The quantity action checks both `quantityState` and `onChange`, joined with the non-short-circuit `|` so both checks always run. The submit check gains `composer.i(onSubmit)` as a fourth operand. Dropping the remembering altogether would also fix the stale capture, but it would hand `MenuScreen` a new callback on every call. Keying keeps the instance stable while the inputs stay the same.

In the common case the same states are passed on every call. `composer.i` then reports no change, and the cached callbacks are reused exactly as today. Only a different state object forces a rebuild. The comments that promise a fixed callback instance, and the one that counts three checks, need to be reworded. A test should recompose with a new `itemState` and confirm that calling the item callback updates the new state and leaves the old one alone. It should also confirm that recomposing with identical arguments keeps the same callback instances.

@@ -70,11 +70,13 @@
 
             String customerValue = (String)customerState.getValue();
             composer.c0(-893798482);
+            boolean customerChanged = composer.i(customerState);
             Object customerCallback = composer.Q();
             o2.e_2 empty = o2.l_2.a;
-            // Each setter is built only when Q() returns o2.l_2.a. After that the returned object
-            // is reused, so the callback instance stays the same across calls.
-            if (customerCallback == empty) {
+            // Each setter is built when Q() returns o2.l_2.a or when its state object is not the
+            // one seen on the previous call. Otherwise the returned object is reused, so the
+            // callback instance stays the same across calls while it writes into the current state.
+            if (customerChanged || customerCallback == empty) {
                customerCallback = new ValueSetter((o2.u0_2) customerState, 7);
                composer.n0(customerCallback);
             }
@@ -83,8 +85,9 @@
 
             String itemValue = (String)itemState.getValue();
             composer.c0(-893787885);
+            boolean itemChanged = composer.i(itemState);
             Object itemCallback = composer.Q();
-            if (itemCallback == empty) {
+            if (itemChanged || itemCallback == empty) {
                itemCallback = new ValueSetter((o2.u0_2) itemState, 8);
                composer.n0(itemCallback);
             }
@@ -93,8 +96,9 @@
 
             int quantityValue = ((Number)quantityState.getValue()).intValue();
             composer.c0(-893783834);
+            boolean quantityChanged = composer.i(quantityState) | composer.i(onChange);
             Object quantityCallback = composer.Q();
-            if (quantityCallback == empty) {
+            if (quantityChanged || quantityCallback == empty) {
                // Unlike the two setters, this action holds both quantityState and onChange. It is
                // typed as Function0, so MenuScreen calls it without an argument.
                quantityCallback = new OrderFilterAction(quantityState, (o2.u0_2) onChange, 1);
@@ -104,12 +108,13 @@
             composer.q(false);
 
             composer.c0(-893777845);
-            // The non-short-circuit | makes all three checks run. Any true result rebuilds the
-            // submit action, so it captures the current isNew, preferences and context rather than
-            // the values from an earlier call.
+            // The non-short-circuit | makes all four checks run. Any true result rebuilds the
+            // submit action, so it captures the current isNew, preferences, context and onSubmit
+            // rather than the values from an earlier call.
             boolean changedFlag = composer.h(this.isNew)
                     | composer.i(preferences)
-                    | composer.i(context);
+                    | composer.i(context)
+                    | composer.i(onSubmit);
             Object submitCallback = composer.Q();
             if (changedFlag || submitCallback == empty) {
                submitCallback = new SplitScreenToggleAction(this.isNew, preferences, context, (o2.u0_2) onSubmit, 0);
